The group picker opens the same way whether or not the order already has a group. A screen that knows the current group has no way to pass it on, so the user sees a plain title and has to hunt through the list to check what is set before changing it.

Let the launching screen optionally say which group is current. Once that group is loaded, the title should name it, and if it is on the first page the list should open at it. Launches that say nothing must behave as they do now, and the result handed back must not change.

The only way into the picker is `startChoose`, and it takes nothing but the activity. It builds a bare `Intent` for `GroupListActivity` and starts it with `code_choose_group`. Whatever the caller knows about the present choice is lost at that point. `initData` then sets the fixed title "选择小组", and a successful reply just adds its rows to `dataList`, cleared first on page 1, sets whether load-more is enabled and calls `notifyDataSetChanged()`. Nothing in that path can tell one group from another, so a user who comes to change a group gets no reminder of which one is set.

The natural key is the group id. The click handler already puts `dataList[position].id` into the result under "groupId", so any screen that has taken a result holds exactly the value I need back. I could ask for the name as well and show it at once, but that means two parameters that can disagree, and the caller's name may be stale. Looking the id up in the loaded rows gives the name from the reply itself.

`startChoose` therefore gains a second parameter, `currentGroupId`, nullable and null by default. The order form calls `GroupListActivity.startChoose(_mActivity)` and compares both the request code and the result code with `code_choose_group`; that call still compiles and both codes stay as they are. I add `@JvmOverloads` so the one-argument method also remains for any Java or already compiled caller. A null or empty id is not put on the intent at all, so an order without a group launches the picker just as a caller passing nothing does.

Highlighting the row would be the more obvious signal, but how a row is drawn belongs to `GroupListAdapter` and its layout, and I would have to check both before relying on them. The title bar already accepts a string through `setTitle`, and the recycler view can scroll to a position by itself. Naming the group in the title and bringing its row into view answers the user's question without touching anything outside this activity.

The lookup belongs right after `notifyDataSetChanged()` in the success branch, because only then does `dataList` hold the rows of the reply and the adapter know about them. I put it in a small helper, `showCurrentGroup`, which leaves immediately when no id was passed. When the id is not among the loaded rows it also leaves, and the title stays as it was. That covers a group that sits on a later page, and one that no longer exists.

Scrolling needs more care than the title. If the group turns up while the user is loading further pages, jumping to it would skip rows they have not read yet, so I scroll only when `page` is 1. A later refresh must not drag the list away from the top again either, so the flag `currentGroupShown` is set the first time the group is found, and scrolling happens only before that. The title, by contrast, is set every time the group is found, so a renamed group shows its new name after a refresh. If a refresh brings rows without the group, the title keeps the last known name; it is still the caller's current group, so I prefer that to a title that flips back and forth.

One side effect needs handling. The result is sent on the activity's own `intent`, with the name and id added by `putExtras`. An id passed in at launch would travel back on the same object as a third extra. It would do little harm, but the result should mean only what was picked, so the click handler removes it before the bundle goes on. For a launch without an id, `removeExtra` finds nothing to remove.

Take a caller whose order has group "g7", named "二组", seventh in the first reply. Today the id cannot be passed, the title reads "选择小组" and the list opens at its first row. With the change, `indexOfFirst` gives 6, the title becomes "选择小组(当前:二组)" and the list scrolls until position 6 is visible. If the seventh row already fits on the screen, `scrollToPosition` moves nothing, which is fine.

Take the same caller with "g7" arriving only in the second reply, when `page` is 2. After the first reply the index is -1 and nothing changes. After the second the title names the group, the flag is set and the list stays where the user has it. If the group has an empty or missing name, I leave the title alone rather than show an empty or "null" label; the row is still scrolled to on page 1.

A test should pin down that `startChoose` with one argument produces an intent without the extra, and that the title stays "选择小组" after a reply in that case. With an id, it should check the title for a group on the first page and on the second, that a refresh does not scroll a second time, and that the returned intent carries "groupName" and "groupId" but not the id passed in at launch.

@@ -35,13 +35,22 @@
          */
         const val code_choose_group = 400
 
-        fun startChoose(activity: AppCompatActivity) {
-            activity.startActivityForResult(
-                Intent(
-                    activity,
-                    GroupListActivity::class.java
-                ), code_choose_group
-            )
+        /**
+         * Launch extra holding the id of the group that is set at the moment.
+         */
+        private const val extra_current_group_id = "currentGroupId"
+
+        /**
+         * Opens the picker. When currentGroupId is given, the title names that group once it is
+         * loaded, and the list opens at it if it is on the first page.
+         */
+        @JvmOverloads
+        fun startChoose(activity: AppCompatActivity, currentGroupId: String? = null) {
+            val intent = Intent(activity, GroupListActivity::class.java)
+            if (!currentGroupId.isNullOrEmpty()) {
+                intent.putExtra(extra_current_group_id, currentGroupId)
+            }
+            activity.startActivityForResult(intent, code_choose_group)
         }
     }
 
@@ -56,6 +65,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         mBinding.myTitleBar.setLeft(_mActivity)
         mBinding.myTitleBar.setTitle("选择小组")
+        // Null when the launching activity has no group yet.
+        currentGroupId = intent.getStringExtra(extra_current_group_id)
 
         //刷新监听
         mBinding.refreshLayout.setOnRefreshListener {
@@ -78,6 +89,8 @@
             bundle.putString("groupName", dataList[position].name)
             bundle.putString("groupId", dataList[position].id)
             // The result data travels on the activity's own intent together with the two extras.
+            // The id passed in at launch is not part of the result.
+            intent.removeExtra(extra_current_group_id)
             intent.putExtras(bundle)
             setResult(code_choose_group, intent)
             finish()
@@ -106,6 +119,7 @@
                     }
                     dataList.addAll(it.data!!)
                     mAdapter.notifyDataSetChanged()
+                    showCurrentGroup()
                 }
 
                 override fun error() {
@@ -124,4 +138,31 @@
 
     var dataList: MutableList<GroupBean> = arrayListOf()
 
+    private var currentGroupId: String? = null
+
+    // Set once the current group has been found, so that a later refresh does not scroll again.
+    private var currentGroupShown = false
+
+    /**
+     * Names the current group in the title and brings its row into view, if it is loaded.
+     */
+    private fun showCurrentGroup() {
+        if (currentGroupId.isNullOrEmpty()) {
+            return
+        }
+        val index = dataList.indexOfFirst { it.id == currentGroupId }
+        if (index < 0) {
+            return
+        }
+        val groupName = dataList[index].name
+        if (!groupName.isNullOrEmpty()) {
+            mBinding.myTitleBar.setTitle("选择小组(当前:$groupName)")
+        }
+        // On later pages the user is already scrolling, so the list stays where it is.
+        if (page == 1 && !currentGroupShown) {
+            mBinding.recyclerView.scrollToPosition(index)
+        }
+        currentGroupShown = true
+    }
+
 }
